Every successful load makes the assessment list refresh all of its rows, even when the new result is identical to what is already on screen or differs by one assessment. Rows that have not changed are bound again, and the list cannot animate what was really added, removed or moved. After a load, only the rows that actually differ should be updated, and the loading and empty-state rows should appear and disappear as part of that same update. Unchanged rows should keep their place on screen, and a changed notification id must still reach every visible assessment.

In bindListChanges, a LOADED result clears items, copies in the new data, stores the id and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted. Every visible row is therefore bound again, and no insert, remove or move can be animated, whether the result changed a great deal or not at all.

The extra row at the end is handled separately. After the full refresh, setNetworkState works out whether that row existed before and after the status change and sends one matching notification. For a non-LOADED status this is precise, because items does not change and only the trailing row can differ. For a LOADED status, it comes on top of a refresh that has already invalidated everything.

Take two assessments, A and B, followed by a network row, and let a LOADED result arrive with A, B and C and the same id. Today notifyDataSetChanged runs while networkState still holds the old status, so the adapter reports 4 rows at that moment. Then setNetworkState finds hadExtraRow true and hasExtraRow false, and it calls notifyItemRemoved(3). The actual difference is that the network row at position 2 went away and C took that position, but neither notification says so.

I cannot simply delete notifyDataSetChanged and leave setNetworkState in charge of the extra row. It computes hadExtraRow after items has already been replaced, so it judges the old state by the new items. Suppose the list is empty, an EmptyState was given and the status is already LOADED, and then a LOADED result brings A. Both flags come out false, and setNetworkState says nothing about the empty-state row that disappeared. Only the full refresh hides that today.

The clean way is to treat everything the adapter shows as one sequence of rows, the trailing one included, and to compare that sequence before and after a result. I take the first snapshot before bindListChanges touches any state, update items, the id and networkState, and take the second snapshot afterwards. DiffUtil ships in the same recyclerview library the file already imports, and it turns the two snapshots into insert, remove, move and change notifications. With that in place, setNetworkState has no job left.

The snapshot has to copy the items, because bindListChanges clears and refills the same mutable list. If the first snapshot only referred to items, both sides of the comparison would hold the new data and no difference would ever be found. currentRows builds a fresh list of small Row values, so refilling items cannot affect it.

Each Row carries exactly what its binding depends on. An assessment row holds the assessment and the notification id, with null mapped to "" just as onBindViewHolder does. I do not need to carry isNotification, because bindListChanges derives it from the id. A network row holds its status, and the empty-state row holds nothing, since emptyState is a val and never changes. Two equal rows therefore bind to the same content, and plain equality answers the contents question.

For row identity, assessments are compared with ==, because I do not want to rely on an id property that I have not checked. The consequence is that an assessment whose content changed is treated as one row leaving and another arriving, rather than as a change in place. The result on screen is correct either way. Including the notification id in the identity check would be wrong, though, because a new id would then replace every row instead of rebinding it.

This relies on two properties of Assessment that should be checked. It is probably a data class; if it has no value equality, freshly loaded objects never match and every row is replaced, which is correct but gains nothing. It also should not be mutated in place, because an instance changed after it was shown would compare equal to itself and would not be bound again, whereas today's full refresh would pick the change up.

With the earlier example, the snapshots become A, B, network row and then A, B, C. A and B match with equal contents and get no notification, while the network row is removed at position 2 and C is inserted there. If the same A and B are loaded again while the status is already LOADED and the id has not changed, nothing is sent at all. If only the id changes from "" to "n1", both assessments keep their identity but differ in contents, so each is bound again in place.

The order inside currentRows matters, because the notifications must agree with what getItemCount and getItemViewType report. The network row takes precedence over the empty-state row, and never more than one of them is added. So an empty list that goes from a non-LOADED status to LOADED, with an EmptyState given, swaps one kind of row for the other. Today that case ends in a notifyItemChanged on position 0. All state must also be final before the notifications go out, so networkState is assigned before the comparison is dispatched.

I considered ListAdapter or AsyncListDiffer, which compute differences off the main thread. They would take over ownership of the list, while this adapter receives its mutable list through the constructor, and the new rows would appear some time after bindListChanges returns. The fragment calls bindListChanges with each view state and the view model's notificationId, and that call stays as it is and still takes effect before it returns. The comparison does run on the calling thread, but an assessment list is probably short enough for that not to matter. One visible effect is that an assessment inserted above the first visible row probably lands off screen, since the rows that stay now hold their position.

Tests should register an AdapterDataObserver and record what it receives. They should pin down that an identical LOADED result sends nothing, that one added assessment gives a single insertion, and that a new id gives changes without removals or insertions. They should also cover the empty-state row giving way to the first assessment, and a non-LOADED status leaving the assessment rows untouched. In every case, getItemCount should equal the old count plus the insertions minus the removals.

@@ -2,14 +2,16 @@
  * Shows a list of assessments with at most one extra row at the end, either a network-state row
  * with a retry action or an empty-state row. bindListChanges is the entry point: a LOADED result
  * replaces the items and stores the notification id, and any other status only changes
- * networkState. The item count, the view type at each position and the insert, remove and change
- * notifications all come from the same two checks, showLoadingState and showEmptyState. As a
- * result, the extra row is always the last position.
+ * networkState. The item count, the view type at each position and the row list of currentRows all
+ * come from the same two checks, showLoadingState and showEmptyState, so the extra row is always
+ * the last position. The insert, remove, move and change notifications come from comparing the row
+ * list before and after a result.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranovio.koya.android.assessment.presentation.models.Assessment
@@ -64,25 +66,24 @@
      * The id is saved only with a LOADED result, and isNotification is true for any non-empty id.
      */
     fun bindListChanges(listView: ListViewState<List<Assessment>>, id: String) {
+        val previousRows = currentRows()
+        // On non-LOADED statuses the current items stay on screen and only the trailing row
+        // changes.
         if (listView.status == NetworkState.LOADED) {
             items.clear()
             listView.data?.let { items.addAll(it) }
             notificationId = id
             isNotification = id.isNotEmpty()
-            // The items are swapped and refreshed before setNetworkState, so that method compares
-            // the extra row against the new items.
-            notifyDataSetChanged()
-            setNetworkState(listView.status)
-        } else {
-            // On non-LOADED statuses the current items stay on screen and only the trailing row
-            // changes.
-            setNetworkState(listView.status)
         }
+        networkState = listView.status
+        // All state is final by now, so the notifications agree with getItemCount.
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows())).dispatchUpdatesTo(this)
     }
 
     /**
      * Adds at most one row: the network row, or else the empty-state row. For example, with no
-     * network row, 0 items with an emptyState gives 1, and 3 items gives 3.
+     * network row, 0 items with an emptyState gives 1, and 3 items gives 3. currentRows has to list
+     * exactly this many rows, or the notifications would not match.
      */
     override fun getItemCount(): Int =
         items.size + if (showEmptyState() || showLoadingState()) 1 else 0
@@ -100,28 +101,20 @@
      */
     private fun showEmptyState(): Boolean = items.isEmpty() && emptyState != null
 
-    // Notifies the change of the trailing loading row when the network state switches
-    private fun setNetworkState(newNetworkState: NetworkState?) {
-        // Works out whether the extra row exists before and after the change, and sends a single
-        // notification that matches the difference.
-        val previousState = this.networkState
-        val hadExtraRow = showLoadingState() || showEmptyState()
-        this.networkState = newNetworkState
-        val hasExtraRow = showLoadingState() || showEmptyState()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // By now itemCount has dropped by one, so it equals the removed row's former
-                // index. For example, with 3 items the row was at position 3 and itemCount is now
-                // 3.
-                notifyItemRemoved(itemCount)
-            } else {
-                notifyItemInserted(itemCount - 1)
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            // The row stays but shows a different state, such as a change between two non-LOADED
-            // statuses, so it is rebound in place.
-            notifyItemChanged(itemCount - 1)
+    /**
+     * Lists the rows shown right now, in position order. The items are copied, so the result stays
+     * the same when bindListChanges refills them.
+     */
+    private fun currentRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        items.mapTo(rows) { Row.Item(it, notificationId ?: "") }
+        // The network row wins over the empty-state row, as in getItemViewType.
+        if (showLoadingState()) {
+            rows.add(Row.Network(networkState))
+        } else if (showEmptyState()) {
+            rows.add(Row.Empty)
         }
+        return rows
     }
 
     private fun showLoadingState(): Boolean {
@@ -138,4 +131,37 @@
         EMPTY_STATE_ITEM(2),
         NETWORK_STATE_ITEM(3)
     }
+
+    /**
+     * Holds everything the binding of a row depends on, so equal rows need no rebind.
+     */
+    private sealed class Row {
+        data class Item(val assessment: Assessment, val notificationId: String) : Row()
+        data class Network(val state: NetworkState?) : Row()
+        object Empty : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The notification id is left out here, so a new id rebinds a row in place.
+            return if (oldRow is Row.Item && newRow is Row.Item) {
+                oldRow.assessment == newRow.assessment
+            } else {
+                oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
